When a CardDesign is rebuilt from a Parcel and the reads are out of step with the writes, nothing says so. A flag slot holding a stray number quietly becomes true, and a missing cardLayout or language fails with a bare null error that names neither the property nor the place in the parcel. Please make both cases diagnosable. An implausible flag should leave a warning in the log, and a missing required string should fail with a message, each naming the property and parcel position. The parcel format, the values read and the kind of exception must stay the same.

createFromParcel reads every value by position, straight into the CardDesign constructor. Nothing in the parcel identifies which property a value belongs to, so correctness depends entirely on the reads following the same order as writeToParcel. If somebody adds or moves a property on one side only, every later read lands on the wrong data. The code gives almost no help in finding that mistake.

The flags are the worst part. Each one is read as parcel.readInt() != 0, so any nonzero int becomes true. The write side, as the cardAnimation line shows, stores only 1 or 0. An int such as 5 or -1 in a flag slot is therefore strong evidence that the reads have slipped, yet today it is turned into true and the evidence is lost. The card then appears with a hologram or under moderation for no visible reason.

The two required strings, cardLayout and language, are read with readString()!!. When the slot holds null, this throws a NullPointerException without a useful message. Both arguments belong to the same constructor call, so a developer has to work out from the stack trace which slot was involved, and the trace says nothing about how far into the parcel the reader had got.

I want the diagnosis to happen at the read itself, because only there are the property, the raw value and the position all known. So I replace the flag reads with a small helper, readFlag, and the two required string reads with readRequiredString. Both take the property name and note parcel.dataPosition() before reading. I use property names instead of JSON keys because deactivated, isSSOVerified and signatureAdded are parcel fields too, and the property name is what somebody comparing reads with writes will search for.

The two helpers report differently on purpose. A strange flag does not stop the read today, and it should not start doing so, so readFlag logs a warning and still returns value != 0. A missing required string already ends the read with an exception, so readRequiredString puts the details in that exception's message and does not also log them. It still throws NullPointerException, so code that catches that type keeps working.

I considered wrapping the whole createFromParcel body in a try/catch that logs and rethrows. That would miss the flag case completely, since nothing is thrown there, and it would not know which property was being read. Checking that the parcel is fully consumed at the end is not possible either: Card reads its CardDesign with CardDesign.CREATOR.createFromParcel from its own parcel, so other data may legitimately follow. Writing a marker or version number would catch more, but it would change the parcel format, which is too much for a diagnostic.

A concrete case shows the gain. Parcel stores a string with its length first, so a flag read that lands on the string "right" gets 5. Under the present lines, cardAnimation would simply become true. With the new lines it is still true, but the log also says "Unexpected flag 5 for cardAnimation at parcel position 120 of 640, reads may be out of step with writes", if the slot starts at 120 in a 640-byte parcel. A null string is stored with length -1, so landing on one is reported in the same way. For a null in the layout slot at position 96 of 400, the bare failure becomes "No string for cardLayout at parcel position 96 of 400".

The check has limits. A slipped read that happens to find 0 or 1, for instance the length of an empty or one-character string, looks like a proper flag and passes silently. Reading an int past the end of the parcel gives 0, so a truncated parcel produces no flag warning, though it does fail at the next required string with a position equal to the size. The messages contain the int or the position, never the text of a string, so card contents do not reach the log.

The tint slot needs some care, because its leading int is a presence flag and not a property value. It goes through readFlag as well, with the branches swapped: a nonzero flag reads the float and zero gives null, exactly as before. The comment beside the cardLayout write mentions readString()!! and says the slot always receives a string, so I reword it to describe the new failure.

A test should write a CardDesign, rewind the parcel and read it back, once with a null cardTint and once with a value, and expect an equal object and no warnings. A second test should build a parcel by hand with 5 in the cardActive slot and expect true plus one warning naming cardActive. A third should place a null string in the cardLayout slot and expect a NullPointerException whose message contains cardLayout and the position. Since these paths use Parcel and Log, the tests need a device or an environment that simulates the Android classes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -155,8 +156,8 @@
         parcel.writeString(cardText)
         parcel.writeString(cardBgColor)
         parcel.writeString(cardLabelColor)
-        // cardLayout is non-null, so the reader's readString()!! for this slot always receives a
-        // string; the same holds for language below.
+        // cardLayout is non-null, so the reader requires a string in this slot and fails with the
+        // property name and parcel position if there is none; the same holds for language below.
         parcel.writeString(cardLayout)
         parcel.writeInt(if (cardAnimation) 1 else 0)
         parcel.writeString(cardAnimationColor)
@@ -206,36 +207,61 @@
         override fun createFromParcel(parcel: Parcel): CardDesign {
             return CardDesign(
                 parcel.readValue(CardDesign::class.java.classLoader) as CardActionInfo?,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "cardActive"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readRequiredString(parcel, "cardLayout"),
+                readFlag(parcel, "cardAnimation"),
+                parcel.readString(),
+                readFlag(parcel, "cardHologram"),
+                if (readFlag(parcel, "cardTint")) parcel.readFloat() else null,
+                readFlag(parcel, "underModeration"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readFlag(parcel, "signature"),
                 parcel.readValue(CardDesign::class.java.classLoader) as CardStatus?,
                 OfflineCardSetting.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0)
+                readRequiredString(parcel, "language"),
+                readFlag(parcel, "deactivated"),
+                readFlag(parcel, "isSSOVerified"),
+                readFlag(parcel, "signatureAdded"))
+        }
+
+        /**
+         * Reads an int that writeToParcel stored as 1 or 0. Any nonzero value counts as true, but
+         * a value other than 1 or 0 suggests that the reads no longer match the writes, so it is
+         * logged with the property it was read for.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected flag $value for $name at parcel position $position of " +
+                        "${parcel.dataSize()}, reads may be out of step with writes")
+            }
+            return value != 0
+        }
+
+        /**
+         * Reads a string for a non-null property. A null here fails with a message that names the
+         * property and the position where its slot starts.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "No string for $name at parcel position $position of ${parcel.dataSize()}")
         }
 
         /**
@@ -247,6 +273,8 @@
     }
 
     companion object {
+        private const val TAG = "CardDesign"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardDesign> = Creator()
     }
